The verify operation of the digital signature base class promises to answer false for any signature that is not valid, but a signature that is malformed (bad encoding, truncated, or the wrong length for the key) makes it throw an XSecurityException instead. Callers checking untrusted signatures then have to treat an exception as "invalid" as well as handle false. Verification should answer false for every bad signature and keep the exception for genuine set-up problems, such as a public key that does not suit the algorithm.

Today `verify` wraps its whole body in one try block. It obtains a `Signature` through `newSignature()`, calls `initVerify` with the public key, feeds the data through `update`, and returns `verifier.verify( signature )`. Any `GeneralSecurityException` raised anywhere in that sequence becomes an `XSecurityException` with the message "Error verifying <algorithm> signature.". The javadoc, however, says the method returns `true` if the signature is valid and `false` otherwise.

The mismatch comes from how the JCA reports bad signatures. `Signature.verify(byte[])` throws `SignatureException` when the signature bytes are improperly encoded or of the wrong type, not only when the object is uninitialised. For DSA the signature is a DER-encoded pair of integers, so a truncated or garbled array fails to decode and typically throws. For RSA the provider checks the signature length against the key's modulus length and typically throws on a mismatch. In both cases the input is simply a signature that does not verify, but the single catch clause turns it into an error that looks the same as a broken key or a missing algorithm.

Take a DSA key pair from `generateKeyPair()`, the data "payload", and the three-byte signature {1, 2, 3}. Under the present lines the DER decode inside `verify` throws, the catch wraps it, and the caller gets an `XSecurityException`. Under the new lines the same call returns `false`. A well-formed signature made over different data, such as the "payloaX" case the tests already use, returns `false` today and still does, because the provider answers that case through the boolean result rather than an exception.

I want to keep the exception for real set-up failures. An RSA public key handed to a DSA verifier makes `initVerify` throw `InvalidKeyException`, and that is a programming or configuration fault the caller should hear about. So I split the method into two phases. The first try block creates the verifier, initialises it with the key and feeds the data; it keeps the existing catch of `GeneralSecurityException` and the existing message text, so set-up failures look exactly as they do now. `update` only throws `SignatureException` when the object is not initialised, which cannot happen after a successful `initVerify`, so keeping it in the first phase loses nothing. The second try block holds only the call to `verify( signature )` and catches `SignatureException`, returning `false`. Because the verifier is then assigned inside the first block and used in the second, it has to be declared before it.

An alternative the code suggests is to keep the single try and inspect the caught exception's type, returning false when it is a `SignatureException`. That is not wrong: `update` and the construction of the verifier sit in the same block, but neither throws a `SignatureException` there, so lumping every `SignatureException` together would hide no initialisation problems. Narrowing the second catch to just the final call means only the signature bytes themselves can produce `false`. I also keep the call to `newSignature()` inside the first try, exactly as today, so whatever it throws is handled the same way as before.

`SignatureException` is not yet imported, so it has to be added next to the existing `java.security.Signature` import. The javadoc needs updating too: the `@return` text should say that malformed or wrongly sized signatures count as invalid, and the `@throws` text should say the exception now means the verifier could not be set up, for example because the key does not suit the algorithm. `sign` is untouched; a failure there is always a real error.

A null signature array is a separate matter. Providers probably reject it with a runtime exception rather than a `SignatureException`, so it keeps propagating as it does now. I am not adding a guard for it, because that is not what this fix is about.

A test should pin down, for both the RSA and DSA implementations, that an empty array, a short array like {1, 2, 3}, and a valid signature cut short by one byte all make `verify` return `false` instead of throwing. It should also check that verifying with a key of the wrong family still throws `XSecurityException`, and that the existing assertions in the signing-and-verifying helper still hold: a genuine signature verifies, and tampered data or a foreign public key gives `false`.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * Base class of digital signatures: signs data with a private key and verifies it with the
@@ -103,22 +104,34 @@
    * @param signature the signature bytes.
    * @param publicKey the public key to verify with.
    *
-   * @return {@code true} if the signature is valid, {@code false} otherwise.
+   * @return {@code true} if the signature is valid, {@code false} otherwise, including when the
+   *         signature bytes are malformed or of the wrong length for the key.
    *
-   * @throws XSecurityException if the signature cannot be verified.
+   * @throws XSecurityException if the verifier cannot be set up, for example because the public
+   *                            key does not suit the algorithm.
    */
   public boolean verify( byte[] data, byte[] signature, PublicKey publicKey ) throws XSecurityException
   {
+    Signature verifier;
     try
     {
-      Signature verifier = newSignature();
+      verifier = newSignature();
       verifier.initVerify( publicKey );
       verifier.update( data );
-      return ( verifier.verify( signature ) );
     }
     catch ( GeneralSecurityException e )
     {
       throw new XSecurityException( "Error verifying " + algorithm + " signature.", e );
+    }
+
+    try
+    {
+      return ( verifier.verify( signature ) );
+    }
+    catch ( SignatureException e )
+    {
+      // An improperly encoded or wrongly sized signature is simply not a valid signature.
+      return ( false );
     }
   }
 
